When a login response comes back, the progress dialog is only dismissed after the view has already been told the result. Any exception thrown by the view's own success or error handling is also reported as a "-100" data error. The view should be notified only after the dialog is gone, as the network-error path already does. A real problem in the response data should still be reported as a data error.

In `onSuccess` everything sits inside one try block: parsing, the status check, saving through `UserUtils`, the call to `getView().loginSuccess()` or `getView().showError(...)`, and only then `CustomProgressDialog.disMissDialog()`. This causes two problems. First, the view hears the outcome while the dialog is still up. A `loginSuccess` that leaves the screen then has the dialog dismissed afterwards, which is the reverse of what `onError` does. Second, the catch block cannot tell a malformed response from a failure in the view's own handling. If `loginSuccess()` throws after the user info has been stored, the catch shows "-100" / "数据错误" on top of a login that actually succeeded.

I considered moving `disMissDialog()` above the view calls inside the try. That alone would make the catch dismiss the dialog a second time and still turn view failures into data errors. Instead, I keep everything that depends on the response inside the try: the bean parse, the status comparison, the two saves, and the second parse into a `JSONObject` to read `errorCode` and `errorContent`. The try records the outcome in locals. The catch keeps its current behaviour of dismissing the dialog and showing "-100" / "数据错误", then returns. After the try, the dialog is dismissed exactly once, and then either `loginSuccess()` or `showError(errorCode, errorContent)` runs.

Edge cases stay as they are. A null status still throws at `equals` and ends up as a data error. Missing error keys still reach `showError` as null. A failure while saving user info is still a data error, because saving stays in the try. The one behaviour change is that an exception thrown by the view's own callback now escapes `onSuccess` instead of being relabelled. It probably surfaces through the HTTP helper's handler, and that is more honest than a false "数据错误". `LoginActivity` only constructs the presenter and calls `login(name, password)`, so its usage is unaffected.

For the response {"status":"false","errorCode":"101","errorContent":"密码错误"}, today the view gets `showError("101", "密码错误")` and the dialog is then dismissed. With the new code the dialog goes first, then the same `showError("101", "密码错误")`. For {"status":"true",...} with a view whose `loginSuccess` throws, today the user sees success followed by "-100" / "数据错误". Afterwards only the success path runs. A test should pin down the dismiss-before-notify order and that a throwing `loginSuccess` produces no `showError` call.

@@ -58,28 +58,40 @@
 
             @Override
             public void onSuccess(Call mCall, String mResponse) {
+                boolean loggedIn;
+                String errorCode = null;
+                String errorContent = null;
                 try {
                     UserInfoBean mServerBean = JSON.parseObject(mResponse, UserInfoBean.class);
                     // The status is compared as the text "true". A null status throws here and is
                     // caught below as a data error.
-                    if (mServerBean.getStatus().equals("true")) {
+                    loggedIn = mServerBean.getStatus().equals("true");
+                    if (loggedIn) {
                         //保存个人信息
                         UserUtils.saveUserInfo(getView().getContext(), mServerBean);
                         //保存用户名密码
                         UserUtils.saveUserCodePwd(getView().getContext(), name, password);
-                        getView().loginSuccess();
                     } else {
                         // The response is parsed again as a plain JSONObject to read error fields
                         // that the bean does not map. Missing keys reach showError as null.
                         JSONObject object = JSON.parseObject(mResponse);
-                        getView().showError(object.getString("errorCode"), object.getString("errorContent"));
+                        errorCode = object.getString("errorCode");
+                        errorContent = object.getString("errorContent");
                     }
-
-                    CustomProgressDialog.disMissDialog();
                 } catch (Exception e) {
                     e.printStackTrace();
                     CustomProgressDialog.disMissDialog();
                     getView().showError("-100", "数据错误");
+                    return;
+                }
+
+                // As in onError, the dialog is dismissed before the view hears the outcome. The
+                // view is called outside the try so its own failures are not reported as data errors.
+                CustomProgressDialog.disMissDialog();
+                if (loggedIn) {
+                    getView().loginSuccess();
+                } else {
+                    getView().showError(errorCode, errorContent);
                 }
             }
         }, 60000);
